When the plugin is updated and its bundled messages file gains new entries, servers that already have a messages.yml never receive them. The existing file is only loaded, so new messages stay missing from the file the admin edits, and may come back empty. On startup, any missing entries should be added to the existing file while every message the admin has already customised is kept.

Today `setup` copies the bundled messages resource to the data folder only when `configFile` does not exist yet. If it already exists, it loads the file as it is and stops. Nothing compares that file with the messages the current plugin version ships. `reloadCustomConfig` attaches the bundled file as in-memory defaults, so lookups can fall back to it. But one startup path only calls `setup`, and even with defaults attached, the admin never sees the new keys in the file they are meant to customise.

The fix belongs in `setup` itself, at the point where it already branches on whether the file exists. When the file is new, `saveResource` writes the full bundled copy and there is nothing to merge. When it exists, I run a merge step before `config` is loaded. That step reads the bundled resource through `p.getResource(strings[1])`, the same name `saveResource` uses, and reads the existing file with `YamlConfiguration.loadConfiguration`. It walks `getKeys(true)` of the bundled copy, skipping sections, and sets each leaf the user's file does not `contains`. It writes the file back only when at least one key was added. Because the merge runs before the existing `config = YamlConfiguration.loadConfiguration(configFile)` line, `config` sees the merged file without any further change.

The code suggests another route: flip `options().copyDefaults(true)` and call `saveConfig()` on every start. I avoid it because it rewrites the file even when nothing is missing. Saving through `YamlConfiguration` can drop comments and reformat the admin's file, so I only write when a key is really new. Existing values are never overwritten, because a key that is already present is skipped whatever its value. No file-level defaults are involved at this point, so `contains` reflects only what is really in the file. Save failures follow the file's own pattern: print the stack trace and carry on, so startup still loads whatever is on disk. If the bundled resource is missing, the step returns early and behaviour is exactly as today.

An example: a user's messages.yml has every key except one that the new bundled file introduces. At present, `getConfig().getString` for that key returns null on the setup-only path. On the path that also calls `reloadCustomConfig`, it returns the bundled text, but the file on disk still lacks it. After the change, startup writes that single key with its bundled text into the file, and `getString` returns it on either path. A second example: a fresh install with no file goes through `saveResource` exactly as now, and the merge is not run. An up-to-date file adds nothing, so no save happens and the file is untouched.

A test should pin down three things. First, a file missing one leaf key gains exactly that key with the bundled value. Second, a key the user changed keeps the user's value. Third, a complete file is not rewritten. No caller needs changes, since `get`, `setup`, `getConfig` and `reloadCustomConfig` keep their signatures. The only new import-free pieces are `InputStream`, `IOException` and `YamlConfiguration`, which the file already imports.

@@ -30,9 +30,38 @@
         
         if (!this.configFile.exists()){
             p.saveResource(strings[1], true);
+        } else {
+            addMissingMessages(p);
         }
         
         config = YamlConfiguration.loadConfiguration(configFile);
+    }
+    
+    private void addMissingMessages(Plugin p) {
+        final InputStream defConfigStream = p.getResource(strings[1]);
+        if (defConfigStream == null) {
+            return;
+        }
+        @SuppressWarnings("deprecation")
+        final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        final YamlConfiguration current = YamlConfiguration.loadConfiguration(configFile);
+        int added = 0;
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!current.contains(key)) {
+                current.set(key, defConfig.get(key));
+                added++;
+            }
+        }
+        if (added > 0) {
+            try{
+                current.save(configFile);
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
     }
     
     public File getConfigFile() {
